The connect callback of the proxy's service connection is harder to read than its job needs. It stores a freshly built messenger client on the proxy and then reads it back from the proxy field twice. Each read sits behind a null check that can never fail, because the value was assigned a line earlier. The connect request also goes out as a bare 113. Simplify the callback so the client it builds is plainly the one that gets the binder and sends the request. Behaviour must not change: the same client on both proxy fields, the same log line, the same request.

Today onServiceConnected builds a MessengerClient around an IncomingHandler. That handler holds the listener weakly and runs on the main looper of the proxy's context. The callback stores the client in this.proxy.messenger and copies that field into this.proxy.client. It then reads this.proxy.messenger twice more into the locals messengerClient and messengerClient2. Each time it checks for null before setting remoteMessenger or sending the message obtained with code 113. Both checks guard a field the same method has just assigned a non-null object to. Neither branch can be skipped, yet a reader has to stop and wonder whether it can.

That is where the awkwardness comes from. The method treats the proxy field as the source of truth even though it holds the object the method itself created. The honest shape is one local holding the new client, written to both proxy fields, given the binder, and used to send the request. Connection callbacks run on the main thread, and nothing between the assignment and the reads touches the proxy. So reading the local instead of the field gives the same object in every case.

I also want handler construction out of the callback body. Building the IncomingHandler with a WeakReference to this.listener and the main looper is the one detail that needs a comment. It reads better as a small private helper that returns a ready client, with the WeakReference comment moved onto it. Then onServiceConnected shows only the sequence: create, publish on the proxy, attach the binder, log, send connect. The bare 113 becomes a private constant named after the request. The k_2.f label already calls it Command.Request.CONNECT, and that label stays word for word.

I keep the null check in onServiceDisconnected. There it guards a real case: the field can still be null if the service disconnects before any connection ever set it. That method already uses a single read into a local and needs no change. The same goes for the WeakReference itself. Leaving the raw type and the listener field in place keeps the handler's hold on the listener exactly as weak as it is now.

Nothing a caller sees moves. The constructor signature and the public fields listener and proxy are untouched, so the factory that builds the connection keeps working. The new constant and helper are private. this.proxy.messenger and this.proxy.client still end up the same instance. The log text "PROXY CONNECTED" and the send order are unchanged.

An example: suppose onServiceConnected receives a component name and some binder B. Today the proxy ends up with messenger equal to client, equal to a new client C whose remoteMessenger wraps B. C then sends one message with what equal to 113. The two null checks both see C and pass. After the change the same call leaves messenger and client both pointing at C, C.remoteMessenger wraps B, and C sends one message with what equal to 113. If onServiceDisconnected follows, remoteMessenger on C is set to null while proxy.client still refers to C, as before.

A test should pin exactly that. After onServiceConnected, proxy.messenger and proxy.client are the same non-null object. Its remoteMessenger wraps the passed binder, and exactly one message with what 113 is sent through it. A second connection replaces both fields with a new client. Calling onServiceDisconnected before any connection must not throw. Calling it after a connection clears only remoteMessenger and leaves proxy.client in place.

@@ -24,6 +24,8 @@
 import zj.k_2;
 
 public final class ProxyServiceConnection implements ServiceConnection {
+    private static final int REQUEST_CONNECT = 113;
+
     public final ResponseHandler listener;
     public final ClientServiceProxy proxy;
 
@@ -32,25 +34,25 @@
         this.listener = responseHandler;
     }
 
+    private MessengerClient newClient() {
+        // The listener is held through a WeakReference, so this handler does not keep it from
+        // being garbage collected.
+        IncomingHandler handler = new IncomingHandler(new WeakReference(this.listener), this.proxy.context.getMainLooper());
+        return new MessengerClient(handler);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         k_2.g("className", componentName);
         k_2.g("service", iBinder);
-        // The listener is held through a WeakReference, so this handler does not keep it from
-        // being garbage collected.
-        this.proxy.messenger = new MessengerClient(new IncomingHandler(new WeakReference(this.listener), this.proxy.context.getMainLooper()));
-        this.proxy.client = this.proxy.messenger;
-        MessengerClient messengerClient = this.proxy.messenger;
-        if (messengerClient != null) {
-            messengerClient.remoteMessenger = new Messenger(iBinder);
-        }
+        MessengerClient messengerClient = newClient();
+        this.proxy.messenger = messengerClient;
+        this.proxy.client = messengerClient;
+        messengerClient.remoteMessenger = new Messenger(iBinder);
         pl.a_2.a.a("PROXY CONNECTED");
-        MessengerClient messengerClient2 = this.proxy.messenger;
-        if (messengerClient2 != null) {
-            Message obtain = Message.obtain(null, 113);
-            k_2.f("obtain(null, Command.Request.CONNECT)", obtain);
-            messengerClient2.send(obtain);
-        }
+        Message obtain = Message.obtain(null, REQUEST_CONNECT);
+        k_2.f("obtain(null, Command.Request.CONNECT)", obtain);
+        messengerClient.send(obtain);
     }
 
     @Override
